The scan screen asks for exactly one location fix when it opens. If the user presses a button before the fix arrives, they are told to check the network and GPS, even though a fix is simply still on its way. If that single fix fails or comes back unusable, nothing ever asks again, so the only way forward is to leave the screen and reopen it.

Wanted: a press made while a fix is pending should say to wait a moment. A press made with no usable fix and nothing pending should request a fresh fix, so that pressing again later can succeed. If location services are off at that point, the user should be told without the screen closing.

Today, when the gps flag is "1" and location is enabled, onCreate reaches baiduMap. That method configures the client with a scan span of 0 and starts it, so exactly one fix is requested. MyLocationListenner writes any non-null fix into longitude and latitude. checkgpsData rejects every press until checkItude accepts those two strings, and each rejection shows the same dismiss-only dialog: "没有获取到有效定位信息, \n请检查网络和打开GPS重新尝试！". That text fits a failed fix, but it is misleading while the request is merely in flight. It also invites a retry that cannot happen, because nothing in the press path asks for another fix. If the one answer is unusable, for example a negative coordinate that the patterns reject, every later press fails the same way.

The root cause is that the screen has no idea whether a request is outstanding. My plan is to keep a boolean, `locating`, that baiduMap sets just before `start()`. The listener clears it at the top of onReceiveLocation, before the null check, so any delivery ends the pending state, whether it is null, invalid or good.

In checkgpsData, the invalid-fix branch then splits in two. If `locating` is true, it shows a new wait message, "正在获取定位信息，请稍后再试！", and returns false. Otherwise it calls a new private helper, relocate, and shows the existing message only when relocate reports that a request was actually started. Either way the method still returns false, so a press without a valid fix is refused exactly as before. Only the dialog text and the side effect of a fresh request differ.

relocate first checks isOPen. If neither provider is enabled, it shows "请打开手机GPS功能！" through showAlertDialogMG and returns false. That is the same text checkgps uses, but the screen stays open, because the user is already on it and may just turn location on and press again. Otherwise it sets `locating` and decides between two paths. If mLocClient is started, it calls `requestLocation()` on that client. If not, it calls baiduMap.

I chose reuse over calling baiduMap every time because baiduMap builds a fresh LocationClient and overwrites the field. Repeated calls would leave earlier started clients running with registered listeners, and onDestroy only stops the last one. The started client from the first baiduMap call probably stays started after its single fix, so asking it for one more is the cheaper and cleaner path. The unstarted client that onCreate creates only as a placeholder is not started, so in that case baiduMap runs and replaces it, just as it does today. I also check that mLocClient is non-null before asking whether it is started. If the activity's setup is ever bypassed, relocate then falls through to baiduMap instead of failing. baiduMap's comment, which says the fields are never refreshed while the screen is open, is no longer true, so I reword it to say that a refused press may trigger another single fix.

Two examples. First, a press right after opening, with both fields "" and the opening request still out. Today it shows the check-network message. After the change it shows the wait message, and no second request is made. Second, a press after the only fix arrived as something checkItude rejects. The listener has cleared `locating`, so relocate sets `locating` and asks the running client for another fix, and checkgpsData shows the check-network message. If that answer is "39.915" and "116.404", the next press goes on to the distance comparison against the reported point as before.

One edge case remains: if the SDK never calls back at all, `locating` stays true and every press shows the wait message. The SDK probably reports failures through the same callback, so I accept that rather than adding a timer. When the flag is not "1", none of this runs. The distance check and its "not in area" dialog are unchanged, so a fix about 11 km north of the origin is still refused by the radius test as it is today. A test with no fix should pin down that the press is still refused. It should also check that the dialog is the wait message while a request is pending, and that with nothing pending a new request is started and `locating` becomes true.

@@ -68,6 +68,11 @@
      * Both fields start empty, so checkItude rejects them until MyLocationListenner stores a fix.
      */
     private String latitude="";
+    /**
+     * True from the moment a fix is requested until MyLocationListenner receives an answer, so a
+     * refused press can tell a pending request apart from a missing or unusable fix.
+     */
+    private boolean locating = false;
     BaiduMap mBaiduMap;
     LocationClient mLocClient;
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -191,11 +196,20 @@
     private boolean checkgpsData(String is_gps,String ochOriglongitude,String ochOriglatitude,String errorrage ){
         if (is_gps.equals("1")) {
             if(!checkItude(longitude,latitude)){
-                //没有获取到位置信息
-                showAlertDialogMG("没有获取到有效定位信息, \n请检查网络和打开GPS重新尝试！");
+                if (locating) {
+                    //定位请求尚未返回
+                    showAlertDialogMG("正在获取定位信息，请稍后再试！");
+                    return false;
+                }
+                // No request is pending, so a new fix is asked for; relocate shows its own
+                // message when location services are off.
+                if (relocate()) {
+                    //没有获取到位置信息
+                    showAlertDialogMG("没有获取到有效定位信息, \n请检查网络和打开GPS重新尝试！");
+                }
 
                 // showAlertDialogMG only dismisses, so the user stays here and can press again
-                // once a fix arrives.
+                // once the new fix arrives.
                 return false;
             }//获取当前位置结束
 
@@ -299,14 +313,36 @@
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(myListener); //注册监听函数
         LocationClientOption option = new LocationClientOption();
-        // A span of 0 gives a single fix, so the fields are set once per baiduMap call and are not
-        // refreshed while the screen stays open.
+        // A span of 0 gives a single fix, so the fields are set once per baiduMap call; they are
+        // refreshed only when a refused press asks for another fix through relocate.
         option.setScanSpan(0);//设置发起定位请求的间隔时间，0表示只定位一次
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);    //返回的定位结果包含地址信息
         option.setNeedDeviceDirect(true); //返回的定位结果包含手机机头的方向
         mLocClient.setLocOption(option);
+        locating = true;
         mLocClient.start();
+    }
+
+    /**
+     * 重新发起一次定位
+     * @return 已发起定位请求则true,定位服务未打开则false
+     */
+    private boolean relocate() {
+        if (!isOPen(this)) {
+            // Unlike checkgps, the screen stays open so the user can turn location on and retry.
+            showAlertDialogMG("请打开手机GPS功能！");
+            return false;
+        }
+        locating = true;
+        if (mLocClient != null && mLocClient.isStarted()) {
+            // The client started by baiduMap is still running after its single fix, so it is
+            // asked for one more instead of creating a second client.
+            mLocClient.requestLocation();
+        } else {
+            baiduMap();
+        }
+        return true;
     }
 
     public void colorset() {
@@ -436,6 +472,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
+            // Any answer ends the pending request, so a later refused press may ask again.
+            locating = false;
             if (location == null) {
                 return;
             }
